On the organization detail screen, the rides, vehicles, gallery and members sections always show all their rows, or the full photo preview for the gallery. An organization with many vehicles or members pushes everything below far down, and the user cannot fold a long section away. Let a screen make these four sections collapsible by tapping the title. A collapsed section keeps its title, visibly dimmed, and shows nothing else. Screen readers should offer to expand or collapse it. The screen that shows the content decides what is collapsed. Screens that do not ask for this must look and behave as today.

The rides, vehicles, gallery and members sections all follow one pattern. Once the show flag and the data check pass, a title goes in through `item`, and then the list is handed to `items` with `count = list.size`. For rides, vehicles and members that list is the whole collection. Nothing sits between the data check and the rows, so a section is either absent or fully open.

That hurts most when a section in the middle is long. The header comment gives the order as rides, description, vehicles, gallery, members and campaigns. With 40 vehicles, the present lines add one title and 40 rows, so the gallery starts 41 items after the vehicles title. Turning `showVehicles` off is no substitute, because it removes the title as well, and the user is left with no sign that the vehicles exist.

The first question is where the collapsed state lives. The constructor already takes `expandedIds`, and the comment above the vehicle rows says that a row's expansion comes from the caller's set and not from state held in this class. Section state should follow the same rule. I therefore take a set of collapsed sections and a callback that reports which title is tapped, and the caller flips the entry. Keeping the state in a field here would contradict that rule, and it would probably be lost whenever the screen builds a new instance.

The sections need names that the caller can use. A nested enum `Section` with `RIDES`, `VEHICLES`, `GALLERY` and `MEMBERS` covers exactly the four places that call `SectionTitle` before their rows. Plain strings would also work, but a typo in a string would silently collapse nothing, while a wrong enum constant does not compile. Nesting the enum keeps it from clashing with other declarations in the package.

Both new constructor parameters go at the end and have defaults: an empty set and a null callback. The construction in OrganizationScreens2.kt can stay as it is, with one point to check: if it passes `onGalleryAction` as a trailing lambda, that lambda would now bind to the last parameter. Moving the new parameters further up would be worse, since it would break every positional call.

The two parameters could disagree. A caller might pass a collapsed set but no callback, and then the rows would be hidden with no way to get them back. `isCollapsed` therefore returns true only when `onToggleSection` is set and the section is in the set. Without a callback the set is ignored and every section stays open, and the comment on the parameter says so.

For the rows I prefer to swap the list and leave the `items` calls alone. `visibleRows` returns an empty list for a collapsed section and the same list otherwise, so `count = list.size` becomes zero. The gallery already relies on this today: its comment describes videos without photos as a title with zero photo rows. Wrapping each `items` call in another condition would give the same result, but it would reindent four blocks for no gain.

In numbers, 40 vehicles with `VEHICLES` collapsed and a callback set give one item, the title, where the present lines give 41. When `VEHICLES` is not in the set, `visibleRows` returns `detail.vehicles` itself and the count is 41 again. The data check above the title still reads the real list, so an organization without vehicles gets no title in either state.

The gallery needs more care, because it has a trailing item, `DetailCallbackContent`, that is added whenever the heading is. If only the photo rows went away, a collapsed gallery would still show that item under its title. With ten photos the present lines give a title, four photo rows and the trailing item, so six items. Collapsed, it has to be one, which means the trailing item also checks `isCollapsed`. A gallery with videos only goes from two items to one in the same way.

The title has two forms. With no callback, `collapsibleTitle` passes the content straight to `item`, which is what happens now, so such a screen gets no extra layout and no tap target. With a callback, the title sits in a `Column` that fills the width, so the whole line responds to a tap. I use a `Column` and not a `Box` because a `Box` would draw several children on top of each other if `SectionTitle` ever emits more than one.

The user also has to be able to tell a collapsed section from an open one. A chevron would need a colour that fits the theme, and nothing in these lines says which one that is, so I dim the collapsed title with `alpha` at 0.6. For screen readers, the semantics block offers an `expand` action when the section is collapsed and a `collapse` action when it is open. Both call the same callback as a tap. Neither needs a label text, so there is no new string to translate.

Tappable titles also get a key. An item without a key is identified by its position, and collapsing the vehicles moves the members title up by the number of vehicle rows. Compose would then treat it as a different item, and the list could lose its anchor if that title was the first visible item. Keying by the `Section` constant avoids this. Each section adds its title at most once, and an enum constant can be stored in saved state on Android. A row key is probably an id or a string, so a clash is very unlikely.

Several comments stop being true and have to change along with the code. The header comment says that a title is added only together with its rows, which no longer holds for a collapsed section, although an empty section still leaves no lone heading. The gallery comments about the title with zero photo rows, about what `take(4)` yields, and about the trailing item now hold only while the section is open. The comment on the vehicle rows stays correct, and it brings a benefit: a vehicle that was expanded before its section is folded is still in `expandedIds` when the section opens again.

A Compose UI test should first build the content without the new arguments and check that all rows are present and that the titles have no click action. It should then collapse each section in turn and check that the title stays while the rows disappear. The gallery deserves its own case, with videos and no photos, to check that the trailing item disappears too. A tap on a title should report exactly that section once. A collapsed set without a callback should hide nothing.

@@ -2,14 +2,25 @@
  * Fills a LazyColumn with an organization detail screen. It adds an optional title, then a detail
  * block and a header section whose four callbacks are always present, then optional sections for
  * rides, description, vehicles, gallery, members and campaigns. Each optional section except
- * campaigns needs both its show flag and non-empty data. A section title is added only together
- * with its rows, so an empty section leaves no lone heading. Items appear on screen in the order
- * they are added here.
+ * campaigns needs both its show flag and non-empty data. A section title is added only when the
+ * section has data, so an empty section leaves no lone heading. The caller can make the titled
+ * sections collapsible, and a collapsed section keeps its title but adds nothing below it. Items
+ * appear on screen in the order they are added here.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cz.valrator.kontrola.data.PublicOrganizationDetailDto
 
 /**
@@ -33,7 +44,64 @@
     private val expandedIds: Set<String>,
     private val onMemberAction: (Any?, Any?) -> Unit,
     private val onGalleryAction: (Any?) -> Unit,
+    // Ignored while onToggleSection is null, so rows are never hidden without a way to reopen them.
+    private val collapsedSections: Set<Section> = emptySet(),
+    // Called with the section whose title is tapped. The caller then updates collapsedSections.
+    private val onToggleSection: ((Section) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
+    /** The sections that have a title above their rows and can therefore be collapsed. */
+    enum class Section {
+        RIDES,
+        VEHICLES,
+        GALLERY,
+        MEMBERS,
+    }
+
+    private fun isCollapsed(section: Section): Boolean =
+        onToggleSection != null && section in collapsedSections
+
+    // A collapsed section gets an empty list, so its items call adds no rows.
+    private fun <T> visibleRows(section: Section, rows: List<T>): List<T> =
+        if (isCollapsed(section)) emptyList() else rows
+
+    private fun LazyListScope.collapsibleTitle(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        val toggle = onToggleSection
+        if (toggle == null) {
+            item(content = content)
+            return
+        }
+        val collapsed = isCollapsed(section)
+        // Collapsing a section moves the titles below it, so each title is keyed by its section
+        // and not by its position.
+        item(key = section) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { toggle(section) }
+                    .semantics {
+                        // Only the action that applies now is offered to screen readers.
+                        if (collapsed) {
+                            expand {
+                                toggle(section)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                toggle(section)
+                                true
+                            }
+                        }
+                    }
+                    .alpha(if (collapsed) 0.6f else 1f),
+            ) {
+                content()
+            }
+        }
+    }
+
     override fun invoke(LazyListScope: LazyListScope) {
         val `$this$LazyColumn` = LazyListScope
         // Only null skips the title, so a blank title string still gets an item.
@@ -60,10 +128,10 @@
         // Rides are read from contentState, not from detail, so their presence does not depend on
         // what the organization DTO holds.
         if (showList && contentState.rides.isNotEmpty()) {
-            `$this$LazyColumn`.item {
+            `$this$LazyColumn`.collapsibleTitle(Section.RIDES) {
                 SectionTitle(SegmentFields.ridesTitle)
             }
-            val list = contentState.rides
+            val list = visibleRows(Section.RIDES, contentState.rides)
             val keySelector = ItemKeyMapper(17)
             // Rows are keyed by IndexedItemKey so Compose can keep row state when rides move.
             `$this$LazyColumn`.items(
@@ -84,10 +152,10 @@
         // Vehicle rows get expandedIds, so whether a row is expanded comes from the caller's set
         // and not from any state held in this class.
         if (showVehicles && detail.vehicles.isNotEmpty()) {
-            `$this$LazyColumn`.item {
+            `$this$LazyColumn`.collapsibleTitle(Section.VEHICLES) {
                 SectionTitle(SegmentFields.vehiclesTitle)
             }
-            val list = detail.vehicles
+            val list = visibleRows(Section.VEHICLES, detail.vehicles)
             val keySelector = ItemKeyMapper(14)
             `$this$LazyColumn`.items(
                 count = list.size,
@@ -100,18 +168,18 @@
         if (showGallery) {
             val gallery = contentState.gallery
             // The heading shows if there are photos or videos, but only photos become rows. With
-            // videos and no photos, the section has a title, zero photo rows and the trailing
-            // item.
+            // videos and no photos, the open section has a title, zero photo rows and the
+            // trailing item.
             if (gallery.photos.isNotEmpty() ||
                 gallery.videos.isNotEmpty()
             ) {
-                `$this$LazyColumn`.item {
+                `$this$LazyColumn`.collapsibleTitle(Section.GALLERY) {
                     SectionTitle(SegmentFields.galleryTitle)
                 }
                 // Only the first four photos are previewed here.
-                val list = gallery.photos.take(4)
+                val list = visibleRows(Section.GALLERY, gallery.photos.take(4))
                 val keySelector = ItemKeyMapper(15)
-                // take(4) on a list of two photos gives two rows; on ten photos it gives four.
+                // While the section is open, two photos give two rows and ten photos give four.
                 `$this$LazyColumn`.items(
                     count = list.size,
                     key = IndexedItemKey(15, keySelector, list),
@@ -119,18 +187,20 @@
                 ) { i ->
                     LazyItemRenderer2(15, list)(this, i)
                 }
-                // This trailing item is added whenever the gallery heading is, even when there are
-                // no photo rows.
-                `$this$LazyColumn`.item {
-                    DetailCallbackContent(9, onMemberAction, detail)
+                // This trailing item is added whenever the gallery is open, even when there are no
+                // photos. A collapsed gallery shows only its heading.
+                if (!isCollapsed(Section.GALLERY)) {
+                    `$this$LazyColumn`.item {
+                        DetailCallbackContent(9, onMemberAction, detail)
+                    }
                 }
             }
         }
         if (showMembers && detail.members.isNotEmpty()) {
-            `$this$LazyColumn`.item {
+            `$this$LazyColumn`.collapsibleTitle(Section.MEMBERS) {
                 SectionTitle(SegmentFields.membersTitle)
             }
-            val list = detail.members
+            val list = visibleRows(Section.MEMBERS, detail.members)
             val keySelector = ItemKeyMapper(16)
             `$this$LazyColumn`.items(
                 count = list.size,
